When the gift message layout loses or renames more than one required view, binding fails with an exception that names only the first absent id. The lookup-order comment in the binder even gives an example: with both ivStatus and tvTime missing, only ivStatus is reported. Fixing layouts one id per crash is slow. Binding should check every required id and report all the missing ones in a single exception, listed in lookup order. The message for a single missing view must stay as it is today, and the ClassCastException for a root of the wrong type must also stay.

Today `bind` wraps its lookups in a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id in a local `id`. When a lookup returns null it breaks out of the block. After the block, `id` still holds the failing lookup, so the code turns it into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the block admits the consequence: the order of the lookups decides which single id gets reported, and every later missing view goes unmentioned.

The cause is structural. The labelled break is the only way out of a failed lookup, and it skips all the remaining lookups. No earlier or later failure can show up in the message. For a layout that has drifted in several places at once, a developer sees one id, fixes it, runs again, and then meets the next one.

What I want is for every lookup to run regardless of earlier failures, with each null result recorded. Then one exception names them all, in the same fixed order the lookups use now. A `List<Integer>` of missing ids, filled in lookup order, is enough. Once all twelve lookups have run, a non-empty list means throwing. An empty list means building the binding exactly as before.

With the break gone, the labelled block no longer does anything, so I drop it. The per-lookup pattern then has the same shape twelve times: assign the id, look it up, test for null, act. I fold that into one small private generic helper. It takes the root, an id and the list, calls `ViewBindings.findChildViewById`, adds the id to the list when the result is null, and returns the result. That method is already generic over the view type, so the helper can be declared `<T extends View>` and each call site still infers `CustomLongPressCircleImageView`, `ConstraintLayout`, `ImageView`, `ProgressBar` or `TextView` from the declared local. That way each lookup is one line, and the lookup order can be read straight down the method. This matters because the constructor comment asks that the lookup order and the parameter list be kept in step.

One alternative the code suggests is keeping the `id =` assignments and the labelled block and just swapping each `break missingId;` for an add to the list. That leaves a label nothing jumps to, and a shared `id` variable that no longer means "the failing one". It would be misleading. Another alternative is a second, non-throwing method that lists missing ids and runs alongside `bind`. That duplicates the lookup table, and the two could drift apart. Reporting from `bind` itself keeps a single source of truth.

The `itemLayout` step needs care. Right now it is a plain cast of the root to `ConstraintLayout`, placed after the `contentLayout` lookup. It only runs if `civHeadImg` and `contentLayout` were both found, because either failure breaks out first. A root of the wrong type therefore gives a ClassCastException only when those two views exist, and otherwise the NullPointerException for the earlier id wins. Now that lookups no longer stop, an unconditional cast would run even after `civHeadImg` was missing. It would turn what is a NullPointerException today into a ClassCastException. To keep the present outcome I guard the cast with `missingIds.isEmpty()`. If nothing is missing at that point it casts exactly as before, and a wrong root type still throws ClassCastException before the remaining lookups run. If something is already missing it yields null. That null never reaches the constructor, because the non-empty list makes `bind` throw first. I rewrite the comment on that step to say this.

Building the message belongs in a second private helper that returns the exception, so `bind` can `throw` it directly. With exactly one id in the list the helper produces "Missing required view with ID: " followed by the resource name, the same text and the same `concat` style as now. Callers or tests that match on the single-view message see no difference. With more than one, it produces "Missing required views with IDs: " followed by the resource names separated by ", " in list order. I use a StringBuilder rather than a join utility so the code does not depend on newer platform string APIs. The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

Take the example from the existing comment, a layout where both ivStatus and tvTime are absent. Under the present lines `bind` breaks at the ivStatus lookup and throws "Missing required view with ID: " plus the resource name of ivStatus. The tvTime lookup never runs. Under the new lines all twelve lookups run, the list ends up holding ivStatus and then tvTime, and the message is "Missing required views with IDs: " plus the resource name of ivStatus, a comma and space, and the resource name of tvTime.

A second example: only contentLayout is missing, and the root is some other kind of ViewGroup. Today the contentLayout lookup fails, the cast is never reached, and the message names contentLayout alone. With the guard, the list is non-empty when the cast step comes, so the cast is skipped. The later lookups run and find their views, and the single-view message names contentLayout, exactly as today. If nothing before the cast is missing and the root has the wrong type, both versions throw ClassCastException at the same point.

The successful path is unchanged in substance. The constructor receives `(ConstraintLayout) rootView` as before, the same twelve found views, and `itemLayout` as the same cast root, in the same argument order. The `inflate` overloads call `bind` and so inherit the new reporting with no changes of their own. Nothing public is renamed. The two new methods are private.

Comments have to follow the behaviour. The class header says `bind` "throws for the first one missing", which becomes false, so I reword it to say that `bind` checks every id and throws once, naming every missing one in lookup order. The big explanatory comment inside `bind` is replaced by one describing the collect-then-throw approach. It keeps the ivStatus and tvTime example, now reporting both. The comment after the old block about `id` holding the last assigned value goes away along with the variable. The field comment on `itemLayout` and the constructor comment stay accurate as they are.

The change needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add them after the androidx annotation imports as their own group.

A test should pin down four things. With every view present, `bind` returns a binding whose `itemLayout` is the root. With exactly one view missing, the message matches the existing single-view text exactly. With two or more missing, the plural message lists every name in lookup order, for example ivStatus before tvTime. And a root that is not a ConstraintLayout gives ClassCastException when the avatar and content layout exist, but the missing-view NullPointerException when one of them is absent.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_chat_type_out_custom_gift layout: a ConstraintLayout whose children include a
  * long-press avatar, a content layout, five images, a progress bar and four text views. inflate
- * produces the tree and hands its root to bind, which looks up twelve ids in a fixed order and
- * throws for the first one missing. itemLayout is not looked up; it is the root itself, so the
+ * produces the tree and hands its root to bind, which looks up twelve ids in a fixed order,
+ * carries on past any that are missing and then throws once, naming every missing id in lookup
+ * order. itemLayout is not looked up; it is the root itself, so the
  * holder stores the root under two fields. Apart from that, the object only keeps these final
  * references.
  */
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemChatTypeOutCustomGiftBinding implements ViewBinding {
   @NonNull
@@ -124,94 +128,71 @@
 
   @NonNull
   public static ItemChatTypeOutCustomGiftBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
-    int id;
-    // The order of the lookups below decides which id the exception names when several views are
-    // absent. For example, with both ivStatus and tvTime missing, only ivStatus is reported.
-    missingId: {
-      id = R.id.civHeadImg;
-      CustomLongPressCircleImageView headImage = ViewBindings.findChildViewById(rootView, id);
-      if (headImage == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each missing id is recorded in lookup
+    // order, so a single exception names all absent views. For example, with both ivStatus and
+    // tvTime missing, both are reported, ivStatus first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CustomLongPressCircleImageView headImage =
+        findRequired(rootView, R.id.civHeadImg, missingIds);
+    ConstraintLayout contentLayout = findRequired(rootView, R.id.contentLayout, missingIds);
+
+    // No id is recorded here because this step cannot fail for a missing view. A root that is not
+    // a ConstraintLayout throws ClassCastException instead, before the remaining lookups run. If an
+    // earlier view is already missing, the cast is skipped so that the missing views are reported.
+    ConstraintLayout itemLayout = missingIds.isEmpty() ? (ConstraintLayout) rootView : null;
+
+    ImageView giftIcon = findRequired(rootView, R.id.ivGiftIcon, missingIds);
+    ImageView selectImage = findRequired(rootView, R.id.ivSelect, missingIds);
+    ImageView statusImage = findRequired(rootView, R.id.ivStatus, missingIds);
+    ImageView unreadIcon = findRequired(rootView, R.id.ivUnreadIcon, missingIds);
+    ImageView vipIcon = findRequired(rootView, R.id.ivVipIcon, missingIds);
+    ProgressBar statusProgress = findRequired(rootView, R.id.pbStatus, missingIds);
+    TextView giftNameText = findRequired(rootView, R.id.tvGiftName, missingIds);
+    TextView levelLabelText = findRequired(rootView, R.id.tvLevelLabel, missingIds);
+    TextView nicknameText = findRequired(rootView, R.id.tvNickname, missingIds);
+    TextView timeText = findRequired(rootView, R.id.tvTime, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+    return new ItemChatTypeOutCustomGiftBinding((ConstraintLayout) rootView, headImage,
+        contentLayout, itemLayout, giftIcon, selectImage, statusImage, unreadIcon, vipIcon,
+        statusProgress, giftNameText, levelLabelText, nicknameText, timeText);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent, so that bind
+   * can keep going and report every missing view at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception thrown by bind. With one missing view the message names that single id;
+   * with several, every resource name is listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.contentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // No id is set here because this step cannot fail for a missing view. A root that is not a
-      // ConstraintLayout throws ClassCastException instead, before the remaining lookups run.
-      ConstraintLayout itemLayout = (ConstraintLayout) rootView;
-
-      id = R.id.ivGiftIcon;
-      ImageView giftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (giftIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSelect;
-      ImageView selectImage = ViewBindings.findChildViewById(rootView, id);
-      if (selectImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivStatus;
-      ImageView statusImage = ViewBindings.findChildViewById(rootView, id);
-      if (statusImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivUnreadIcon;
-      ImageView unreadIcon = ViewBindings.findChildViewById(rootView, id);
-      if (unreadIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivVipIcon;
-      ImageView vipIcon = ViewBindings.findChildViewById(rootView, id);
-      if (vipIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.pbStatus;
-      ProgressBar statusProgress = ViewBindings.findChildViewById(rootView, id);
-      if (statusProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGiftName;
-      TextView giftNameText = ViewBindings.findChildViewById(rootView, id);
-      if (giftNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLevelLabel;
-      TextView levelLabelText = ViewBindings.findChildViewById(rootView, id);
-      if (levelLabelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNickname;
-      TextView nicknameText = ViewBindings.findChildViewById(rootView, id);
-      if (nicknameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      return new ItemChatTypeOutCustomGiftBinding((ConstraintLayout) rootView, headImage,
-          contentLayout, itemLayout, giftIcon, selectImage, statusImage, unreadIcon, vipIcon,
-          statusProgress, giftNameText, levelLabelText, nicknameText, timeText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id still holds the last value assigned before the break, which is the lookup that returned
-    // null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
